Importing a large bookmark HTML file can take a long time, since every link costs a database lookup and often an icon decode. During all of that the dialog only says "Loading", so the user cannot tell whether anything is happening, and Cancel is the only choice. The message should show the number of entries read while the file is parsed. During the database pass it should show how many entries are finished out of the total. After Skip or Overwrite it should continue from the entries already handled, not restart at zero.

Right now the text in messageView is set once, in the DialogTask constructor, to R.string.loading. It changes again only in onPostExecute: to the failure message, to the compare view (which hides it), or on dismiss. The background pass does three slow things in a row. It checks the header, it parses the whole document with Jsoup through parseFile and the recursive collectItems, and it walks itemList. For each link in that walk it calls findWebItem, which runs a query, then getCachedIcon or decodeIcon, then insertItem or updateItem. With a few thousand bookmarks this runs for a long time under a message that never changes.

The state needed for a useful progress text already exists. collectItems appends to itemList one entry at a time, so a running count of collected entries is easy to keep. The database loop goes through itemList in order and marks each finished entry with state 1. So the position in the list, together with list.size(), tells exactly how far the pass has got. A resumed pass after Skip or Overwrite finds every entry before the conflict already at state 1. Counting those up front gives the correct starting figure instead of zero.

Only the UI thread may touch the views, so the background code has to post the text. I add one method on the dialog, postProgress(owner, done, total, force). It formats the loading string followed by either "done / total" or, when no total is known yet (the parse phase), just the count. It then posts a Runnable to messageView. I capture messageView and context in locals before use, because dismiss can null the fields from the UI thread at any moment.

Posting once per entry would flood the main looper with thousands of setText calls for nothing. So the method remembers the time of the last post in progressTime and drops calls that come less than PROGRESS_INTERVAL (200 ms) after it, unless force is set. Only one task runs its background pass at a time, and while it runs the field is written only from that thread, so a plain long is enough. The DialogTask constructor resets it to 0 on the UI thread before execute, so the first update of every pass goes through.

The hard part is ordering against onPostExecute. A progress Runnable posted just before doInBackground returns could run after onPostExecute has set R.string.invalid_file or R.string.import_no_html. It would then overwrite the retry message with "Loading 40 / 40". To prevent that, the Runnable checks on the UI thread that the dialog's task field is still the very task that posted it. It also checks that the task is not cancelled and isCancel is not set. onPostExecute and onCancelled both set dialog.task to null first, and startTask replaces it. So a stale post from a finished, cancelled or replaced pass is dropped. Runnables posted before the completion callback are probably queued ahead of it on the main looper anyway. The identity check covers the case where they are not.

I considered driving progress through the loading cover view instead of the message text. But the cover view only offers show and hide here, and the message view already sits in the layout during loading. Changing its text needs no new layout or string resource. I also considered counting only links and leaving folders out. The loop's total is list.size() and folders take a turn in the same loop, so counting every entry keeps the two numbers consistent.

During the parse there is no total, because the document is walked element by element. collectItems increments parseCount each time it adds an entry, either a leaf h3 folder or a new link, and posts it through the dialog's current task. A link dropped because its href is empty or already in urlList does not count, so the number matches what will end up in itemList. collectItems runs on the background thread and reads the task field. isCanceled() already does the same from that thread, so this adds no new kind of access. If the task field is null because cancelLoad ran, postProgress returns at once.

parseCount has to start from zero whenever a pass reads the file from scratch. I reset it right before the first parseFile call and again in the out-of-memory branch, where the lists are replaced and the file is parsed a second time. The failure branch of onPostExecute already clears itemList, urlList and overwriteMode for Retry. It also resets parseCount and progressTime there, so the numbers shown on retry do not carry over.

In the database loop I count the state 1 entries before the loop starts and post that figure with force set, together with list.size(). Inside the loop a position counter goes up for every entry. After the null and state 1 checks, the entry about to be handled is posted as position minus one, meaning the entries before it. Every entry before the current one is finished by then, whether it was written, skipped as a duplicate in the same folder, or skipped by overwriteMode 1. A resumed pass therefore moves on smoothly from where the previous one stopped.

An example. A fresh import of a file with 2,000 distinct links in a handful of folders shows "Loading" the whole time today. With the change it shows "Loading 1", "Loading 350" and so on while parsing, at most five updates a second. It then shows "Loading 0 / 2005" when the loop starts and climbs toward the total. Take a second case: a pass over 300 entries stops on a conflict at position 121. The user taps Skip, which sets that entry to state 1. The new pass finds 121 entries at state 1 and starts at "Loading 121 / 300". After Overwrite the conflicting entry is at state 2, so the start is "Loading 120 / 300".

The edge cases stay as they are today. A file that fails the header check never parses and never posts, so the invalid-file message appears as before. A bookmark file with no entries ends in the no-entries message with no stale count over it. When the user cancels, cancelLoad sets task.cancelled and isCancel, so pending posts do nothing, and the toast and dismiss follow as before. The compare view hides messageView, and the next DialogTask constructor sets it back to the loading string before any new progress arrives.

Nothing visible to callers changes. The constructor, dismiss and the onApply callback behave as before. The only additions are the public counters, the interval constant and postProgress, and none of the existing names move. I also extend the header comment and the comments at the constructor and the loop so they describe the progress text.

A test should pin down four things. A progress post made before onPostExecute of a failed pass must not replace the failure message. The first figure of a resumed pass must equal the number of entries already at state 1. Duplicate hrefs must not raise the parse count. And posts closer together than the interval must be dropped unless forced.

@@ -6,7 +6,9 @@
  * in a different folder, the pass stops at that item and onPostExecute shows the old and new
  * entries side by side. Skip or Overwrite marks that item and starts a new task that resumes over
  * the same itemList, skipping entries already marked done. Cancellation is shared through isCancel
- * and the current task's cancelled flag, which isCanceled() checks inside every loop.
+ * and the current task's cancelled flag, which isCanceled() checks inside every loop. While a
+ * pass runs, the message view shows how many entries the parse has collected and, during the
+ * database pass, how many of the collected entries are finished out of the total.
  */
 package com.mycompany.app.dialog;
 
@@ -133,6 +135,22 @@
      * Blocks a second tap on Skip or Apply until the posted runnable of the first tap has run.
      */
     public boolean isClicked;
+
+    /**
+     * Minimum time in milliseconds between two progress texts posted from the background pass,
+     * so a large file does not flood the UI thread with text changes.
+     */
+    public static final long PROGRESS_INTERVAL = 200L;
+    /**
+     * Number of entries collectItems has added to itemList during the current parse; reset
+     * whenever the file is parsed from scratch.
+     */
+    public int parseCount;
+    /**
+     * Time the last progress text was posted; reset by each new DialogTask so the first update
+     * of a pass always goes through.
+     */
+    public long progressTime;
 
     /**
      * Only stores the arguments and registers the layout callback; views, listeners and the first
@@ -475,9 +493,10 @@
             dialog.isCancel = false;
             dialog.isRetry = false;
             dialog.isOutOfMemory = false;
+            dialog.progressTime = 0;
 
             // Shows the loading state, turns Apply into Cancel and blocks outside touches while
-            // the pass runs.
+            // the pass runs; the background pass then appends its progress to the loading text.
             dialog.loadView.show(true);
             dialog.messageView.setText(R.string.loading);
             dialog.messageView.setVisibility(View.VISIBLE);
@@ -541,6 +560,8 @@
                 dialog.overwriteMode = 0;
                 dialog.itemList = null;
                 dialog.urlList = null;
+                dialog.parseCount = 0;
+                dialog.progressTime = 0;
                 dialog.oldItem = null;
                 dialog.newItem = null;
 
@@ -737,6 +758,7 @@
                     if (dialog.isCanceled()) {
                         return;
                     }
+                    dialog.parseCount = 0;
                     if (!parseFile(dialog, filePath)) {
                         return;
                     }
@@ -751,6 +773,7 @@
                         dialog.isRetry = false;
                         dialog.isOutOfMemory = false;
                         dialog.overwriteMode = 0;
+                        dialog.parseCount = 0;
                         if (!parseFile(dialog, filePath)) {
                             return;
                         }
@@ -772,16 +795,30 @@
                 // when it reaches it, is created before the entries that follow it. Each written
                 // or skipped item is set to state 1, which is how a restarted pass resumes after
                 // the conflict it stopped on.
+                // Progress starts from the entries an earlier pass already finished, so a
+                // restart after Skip or Overwrite continues its count instead of starting at zero.
+                int total = list.size();
+                int done = 0;
+                for (DialogWebBookSave.HtmlItem item : list) {
+                    if (item != null && item.state == 1) {
+                        done++;
+                    }
+                }
+                dialog.postProgress(this, done, total, true);
+                int position = 0;
                 for (DialogWebBookSave.HtmlItem item : list) {
                     if (dialog.isCanceled()) {
                         break;
                     }
+                    position++;
                     if (item == null) {
                         continue;
                     }
                     if (item.state == 1) {
                         continue;
                     }
+                    // Every entry before this one is finished, so its count is the progress.
+                    dialog.postProgress(this, position - 1, total, false);
                     // A folder is inserted only when no folder with the same parent and title
                     // exists, and folders never cause a conflict.
                     if (item.isDir) {
@@ -966,6 +1003,8 @@
             item.title = title;
             if (itemList != null) {
                 itemList.add(item);
+                parseCount++;
+                postProgress(task, parseCount, 0, false);
             }
             return;
         }
@@ -996,6 +1035,8 @@
             }
             if (itemList != null) {
                 itemList.add(item);
+                parseCount++;
+                postProgress(task, parseCount, 0, false);
             }
         }
     }
@@ -1032,4 +1073,43 @@
         }
         dismiss();
     }
+
+    /**
+     * Posts the loading text followed by the progress to the message view from the background
+     * pass: "done / total" when a total is known, otherwise only the count collected so far.
+     * Calls closer together than PROGRESS_INTERVAL are dropped unless force is set. The text is
+     * applied only while the posting task is still the dialog's current, uncancelled task, so a
+     * late post cannot overwrite what onPostExecute has shown.
+     */
+    public final void postProgress(DialogTask owner, int done, int total, boolean force) {
+        if (owner == null || owner.cancelled || isCancel) {
+            return;
+        }
+        Context ctx = context;
+        TextView view = messageView;
+        if (ctx == null || view == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - progressTime < PROGRESS_INTERVAL) {
+            return;
+        }
+        progressTime = now;
+        String text = ctx.getString(R.string.loading);
+        if (total > 0) {
+            text = text + " " + done + " / " + total;
+        } else {
+            text = text + " " + done;
+        }
+        String finalText = text;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView == null || task != owner || owner.cancelled || isCancel) {
+                    return;
+                }
+                messageView.setText(finalText);
+            }
+        });
+    }
 }
